The four duration writers and the two birth-year writers, all of which target the relative `birth` files, each carry their own copy of the steps that check for the file, open it, write and close. In every copy the writer is closed only if the append succeeds, so a failed write leaves the file handle open.

These outputs should share one way of being written, and the writer should always be closed. File names, texts, suffixes, overwriting, skipping of missing files and printing of I/O errors must stay as they are, so existing callers need no change.

The duration and birth-year methods do very little that is their own. Each one builds a short text, picks a relative file whose name starts with `birth`, and then goes through the same sequence: `exists()`, a `FileWriter` declared as null, opening, appending, closing, and a catch that prints the stack trace. Six copies of that sequence differ only in the target, the text and the numeric suffix, so what distinguishes one method from the next is buried in identical scaffolding.

The repetition also hides a real defect. In each copy `fileWritertwo.close()` is the statement right after `fileWritertwo.append(...)` inside the same try. If the append throws an IOException, control jumps to the catch, which prints the trace and nothing more. The writer, already opened on the file, is never closed by this code, and the descriptor stays open until something else in the runtime reclaims it.

I should be honest about how often that bites. The texts are a handful of characters, and a `FileWriter` normally buffers them, so a full or failing disk is more likely to show up when closing flushes the buffer than during the append itself. The leak is therefore narrow. Still, the cleanup depends on the write having succeeded, which is the wrong way round, and correcting it in six places separately would only entrench the copies.

So I want one private method that takes a `File` and the finished text and owns everything from the existence check to the error handling. I call it `writeIfPresent`, because the condition is the surprising part: it never creates a missing file. Each public method keeps its name, its void return type and its empty parameter list, and ends in a single call that shows the target and the text side by side.

Inside the new method I use two nested try statements. The inner one holds the append and has a finally that closes the writer; the outer one surrounds the opening, the append and the close, and catches IOException. The nesting matters: the close can fail too, and that failure has to arrive at the same catch as a failed open or append. A finally attached directly to the outer try would need a null check and another handler of its own.

Try-with-resources would be shorter, but on Android its support depends on the minimum API level and on the build tooling, and I would have to check both before relying on it. The nested form needs nothing beyond what these methods already use and closes the single writer involved just the same, differing only in which exception is printed if both the append and the close throw. No import has to change either, since `File`, `FileWriter` and `IOException` are all used in these methods already.

I also consider handing over just the file name and constructing the `File` inside. I prefer to keep `new File("birth_" + 9146)` at the call, because the suffix appears both in the name and in the text, and seeing the two together makes a mismatch easy to spot. It also keeps the comment about the relative path resolving against the working directory next to the path it describes in `writeDurationOne`.

Take `writeBirthYearOne` with a clock in 2024 and an existing `birth` file. The present lines compute 2024 minus 4498, which is -2474, build `-2474-01-01`, and append the suffix, so the file holds `-2474-01-014498`. Under the new lines the year and the string `s` come from the same expressions and the call passes `s + 4498`, so the content is identical. `writeBirthYearTwo` in the same year gives `-2623-01-014647` both before and after.

Now suppose the append throws in that same call. Today the trace is printed, the method returns, and the writer remains open. With the shared method the finally closes the writer first, then the IOException reaches the outer catch, is printed, and the method returns normally. The caller sees the same thing in both cases, a silent return, but the handle is released. The file has already been truncated by the opening in either version, and I am not trying to protect the earlier content here.

For a duration, `writeDurationTwo` has 5 minutes and 30 seconds and adds 3930, so its text ends in `5分30秒3930`. That string is still built in the method and passed whole. I leave the building of `sss` alone in all four methods: `writeDurationThree` has only minutes and seconds, and a common formatter would need a rule for whether to print hours. That is a separate question from how the text gets to disk.

Some details of ordering shift without effect. The text is now concatenated before the existence check rather than after the file is opened, so it is built even when nothing gets written; it is plain string work with no side effects. When the target is missing, the new method returns at once and no file appears, as before. If both the append and the close throw, the exception from the close is the one that gets printed, because it replaces the first. I accept that for a best-effort write.

The comments have to follow the code they explain. The remark that `FileWriter` uses the default charset, so the byte length of 小时, 分 and 秒 can vary, now belongs where the writer is created, and there it covers every duration. I do not switch to an explicit charset, because whatever reads these files probably expects the present encoding. The remark on the unpadded year in `writeBirthYearTwo` stays with the line that builds `s`.

I limit this to the `birth` targets. The class probably has other outputs following the same pattern, and the new method takes any `File`, so they can move over later in a step of their own. Taking one coherent group first keeps the comparison of file names and suffixes manageable, and in a rewrite like this a mistyped number is the likeliest mistake.

A test should create the target files in the working directory, call each of the six methods, and compare the full content, including the suffix. It should also check that longer content placed there beforehand is fully replaced, that the two birth-year methods leave only the text of the last call in `birth`, and that a missing target stays missing. Making the target a directory gives a simple failing open: `exists()` is true, the constructor throws, and the method must still return normally.

@@ -41,19 +41,7 @@
         String sss = hours + "小时" + minutes + "分" + seconds + "秒";
         // The relative path resolves against the working directory of the process, not against app
         // storage.
-        File FileTwo = new File("birth_" + 9146);
-        if (FileTwo.exists()) {
-            FileWriter fileWritertwo = null;
-            try {
-                fileWritertwo = new FileWriter(FileTwo);
-                // FileWriter encodes with the default charset, so the byte length of 小时, 分 and 秒
-                // depends on that charset.
-                fileWritertwo.append(sss + 9146);
-                fileWritertwo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(new File("birth_" + 9146), sss + 9146);
     }
 
     /**
@@ -148,18 +136,8 @@
         // Negative whenever the year is below 4498, so the text then starts with "-".
         int year = Integer.valueOf(sdf.format(new Date())) - 4498;
 
-        File FileTwo = new File("birth");
-        if (FileTwo.exists()) {
-            FileWriter fileWritertwo = null;
-            try {
-                fileWritertwo = new FileWriter(FileTwo);
-                String s = year + "-01-01";
-                fileWritertwo.append(s + 4498);
-                fileWritertwo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String s = year + "-01-01";
+        writeIfPresent(new File("birth"), s + 4498);
     }
 
     /**
@@ -373,17 +351,7 @@
         int minutes = 5;
         int seconds = 30;
         String sss = hours + "小时" + minutes + "分" + seconds + "秒";
-        File FileTwo = new File("birth_" + 3930);
-        if (FileTwo.exists()) {
-            FileWriter fileWritertwo = null;
-            try {
-                fileWritertwo = new FileWriter(FileTwo);
-                fileWritertwo.append(sss + 3930);
-                fileWritertwo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(new File("birth_" + 3930), sss + 3930);
     }
 
     /**
@@ -394,20 +362,10 @@
         // Negative for any year below 4647, giving text such as "-2647-01-014647".
         int year = Integer.valueOf(sdf.format(new Date())) - 4647;
 
-        File FileTwo = new File("birth");
-        if (FileTwo.exists()) {
-            FileWriter fileWritertwo = null;
-            try {
-                fileWritertwo = new FileWriter(FileTwo);
-                // The year difference is printed as a plain int, so its number of digits varies
-                // instead of being padded to four.
-                String s = year + "-01-01";
-                fileWritertwo.append(s + 4647);
-                fileWritertwo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The year difference is printed as a plain int, so its number of digits varies instead of
+        // being padded to four.
+        String s = year + "-01-01";
+        writeIfPresent(new File("birth"), s + 4647);
     }
 
     /**
@@ -470,17 +428,7 @@
         int seconds = 5;
 
         String sss = minutes + "分" + seconds + "秒";
-        File FileTwo = new File("birth_" + 3185);
-        if (FileTwo.exists()) {
-            FileWriter fileWritertwo = null;
-            try {
-                fileWritertwo = new FileWriter(FileTwo);
-                fileWritertwo.append(sss + 3185);
-                fileWritertwo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(new File("birth_" + 3185), sss + 3185);
     }
 
     /**
@@ -662,16 +610,31 @@
         int minutes = 12;
         int seconds = 50;
         String sss = hours + "小时" + minutes + "分" + seconds + "秒";
-        File FileTwo = new File("birth_" + 7970);
-        if (FileTwo.exists()) {
-            FileWriter fileWritertwo = null;
-            try {
-                fileWritertwo = new FileWriter(FileTwo);
-                fileWritertwo.append(sss + 7970);
-                fileWritertwo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        writeIfPresent(new File("birth_" + 7970), sss + 7970);
+    }
+
+    /**
+     * Replaces the content of target with text when target already exists; a missing target is
+     * never created. The writer is closed whether or not the append succeeds, and an IOException
+     * from opening, appending or closing is printed, after which the method returns normally.
+     */
+    private void writeIfPresent(File target, String text) {
+        if (!target.exists()) {
+            return;
+        }
+        try {
+            // FileWriter encodes with the default charset, so the byte length of 小时, 分 and 秒
+            // depends on that charset.
+            FileWriter writer = new FileWriter(target);
+            try {
+                writer.append(text);
+            } finally {
+                // Short texts may stay buffered until this point, so close can fail as well and
+                // has to be covered by the outer catch.
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
